While waiting for the coil to disconnect, one failed coil check ends the whole wait, so a momentary hiccup spoils the physical presence test. Let the wait tolerate a few failed checks in a row by checking again shortly afterwards, still giving up if the failures persist.

waitForCoilReady means to treat a failing checkCoil as "not ready": its comment says the wait continues instead of failing. The operator it relies on does only half of that. onErrorReturnItem(false) replaces the error with a single false and then completes the stream. The filter reports CRYPTO_PHYSICAL_PRESENCE_TEST_WAITING_FOR_COIL_DISCONNECT and drops that false, so the returned observable finishes with no item. Nothing checks the coil again, and whoever awaits the first item probably sees the empty stream as a generic failure.

What is needed is a fresh subscription to checkCoil after an error. A plain retry(3) would do that, but it could use up every attempt within a moment, which helps little when the client is briefly unavailable. I prefer retryWhen with a 500 millisecond pause and a limit of three repeats in a row, sitting next to the existing limit on test starts. An unlimited repeat would match the comment more literally, but it would hang forever on a client that never recovers. Any value from the check resets the count, so scattered failures during a long wait do not add up. Keeping onErrorReturnItem(false) behind the retry means exhausted retries end the way a first error ends today.

Take a check that errors once and then reports true. At present that gives one WAITING status and an empty stream. With the repeat it gives WAITING, a pause, then CRYPTO_PHYSICAL_PRESENCE_TEST_COIL_DISCONNECTED and a Unit item. If every check errors, listeners see WAITING four times instead of once, and the stream still ends empty, about a second and a half later.

Repeated checks are subscribed on the computation scheduler that the timer uses, so some statuses may arrive on that thread; I should confirm that listeners accept this, and that checkCoil starts a new check on each subscription. Tests should drive that scheduler with virtual time and pin down recovery after three errors, giving up on the fourth, and the reset after a false.

@@ -21,6 +21,8 @@
 import com.privario.spapi.SpapiSecurityMask
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.rx2.rxObservable
@@ -37,6 +39,13 @@
          */
         @VisibleForTesting
         const val MAXIMUM_ATTEMPTS_TO_START_PPT_SINCE_LAST_SUCCESSFUL = 3
+
+        /** How many coil checks failing in a row are repeated before the wait gives up. */
+        @VisibleForTesting
+        const val MAXIMUM_COIL_CHECK_RETRIES = 3
+
+        @VisibleForTesting
+        const val COIL_CHECK_RETRY_DELAY_MILLIS = 500L
     }
 
     @VisibleForTesting
@@ -99,10 +108,23 @@
     }
 
     private fun waitForCoilReady(spapiClient: SpapiClient): Observable<Unit> {
-        // A checkCoil error counts as not ready, so the wait continues instead of failing. Each
-        // false emits WAITING and is dropped, and each true emits DISCONNECTED and passes on as
-        // Unit.
-        return operation.checkCoil(spapiClient).onErrorReturnItem(false)
+        // A checkCoil error counts as not ready and the check is repeated after a delay. Too many
+        // errors in a row end the stream without an item. Each false or error emits WAITING and is
+        // dropped, and each true emits DISCONNECTED and passes on as Unit.
+        var failedChecks = 0
+        return operation.checkCoil(spapiClient)
+            .doOnNext { failedChecks = 0 }
+            .retryWhen { failures ->
+                failures.flatMap<Long> { error ->
+                    if (++failedChecks > MAXIMUM_COIL_CHECK_RETRIES) {
+                        Observable.error<Long>(error)
+                    } else {
+                        onNextStatus(SpapiCryptoSession.Status.CRYPTO_PHYSICAL_PRESENCE_TEST_WAITING_FOR_COIL_DISCONNECT)
+                        Observable.timer(COIL_CHECK_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                    }
+                }
+            }
+            .onErrorReturnItem(false)
             .filter { isCoilReady ->
                 if (!isCoilReady) {
                     onNextStatus(SpapiCryptoSession.Status.CRYPTO_PHYSICAL_PRESENCE_TEST_WAITING_FOR_COIL_DISCONNECT)
